The repeater's console output says almost nothing useful when a relayed request goes wrong. Its opening line names a method that does not exist ("handleRequest"). A missing logon token makes it return silently. A command that returns false gets only a bare "ok = false" with no command name. An exception is printed with no hint of which request caused it. We need every relayed request to leave a traceable record in the server output: the command name, whether auto-refresh was asked for, how long the command took, how much data came back, and why the output is empty when it is.

`processRequest` has several exits, and most of them look the same in the log. The first print is the literal "Repeater::handleRequest". It is misleading because the method is `processRequest`, and it carries no detail. Then the method can return early when the session has no "SOPILogonToken", with nothing printed. It can run the command and print "PLM_SOPRequest execute ok = " plus the boolean. Or it can fall into the catch block, which only calls `printStackTrace`. The output object handed back is empty in three of these four cases. Nothing in the log tells them apart, and nothing names the `_cmdName` involved.

This matters because the server host relays every incoming request through a fresh `Repeater`, builds it with `getInputData().setXml(...)` and then reads `processRequest().getData()`. When a client gets an empty reply, the server console is the only place to learn why. Today it shows the same opening line for every request. At best it adds a lone boolean.

I want one consistent prefix for all of this handler's diagnostics. Each message should carry the command name. I add a small private static `trace` helper that prints "Repeater::processRequest " followed by the message to `System.out`. That keeps the file's existing choice of stdout for its prints, and it means every line can be found by one search. I considered a logging framework. The file uses none, and bringing one in for a single handler would be out of step with its neighbours. Plain `println` behind a helper is the smallest change that fixes the gap.

The opening line becomes "start cmdName=... inputSet=...". `inputSet` reports whether `_input` exists. The field is only created lazily by `getInputData`, so a caller that skips that call leaves it null. The existing `_input.getInputData()` call would then throw. The exception is caught, but today nothing says why. I print an explicit line just before that call when `_input` is null. I deliberately do not return early there. The command would still be created and its first parameters set as today, and the exception still follows into the catch block. Only the log gains the explanation; the empty output stays as it is.

The missing-token exit gets a line stating that no SOPILogonToken is in the session and that the output goes back with no data. The comment above that check becomes redundant with the message, so I fold the check into a braced block that logs and returns. The return value is unchanged.

For the command itself, I hoist `refreshServer(_cmdName)` into a local `autoRefresh`. That way the value I log is exactly the value used to decide whether "AutoRefresh" is set, and the lookup is not repeated. Before `execute` I log the command name and that flag. I time `execute` with `System.currentTimeMillis()`, since a slow server command is otherwise invisible. The result line replaces "PLM_SOPRequest execute ok = " and now includes the command name and the elapsed milliseconds.

When `ok` is true, I log the size of the bytes taken from "OutputDataStream". If `getObject` yields null I print "no data" rather than dereferencing. `setOutputData` still receives the same value as before. When `ok` is false, a new else branch says the command failed and the output carries no data. The catch block gains a line with the command name and the exception's own text before the stack trace, so the trace can be tied to a request.

Take a first example: a session without a logon token and `_cmdName` "QueryCount". Today the console shows only "Repeater::handleRequest". With the change it shows "Repeater::processRequest start cmdName=QueryCount inputSet=true" and then "Repeater::processRequest no SOPILogonToken in session, returning output with no data for cmdName=QueryCount". In both cases the caller gets an output with no data set. A second example uses a name that is not in `_autoRefreshCmds`, say "Foo", where `execute` returns false. Today it prints the opening line and "PLM_SOPRequest execute ok = false". Afterwards it prints the start line, "executing PLM_SOPRequest cmdName=Foo autoRefresh=false", "PLM_SOPRequest execute ok=false cmdName=Foo took N ms" and "PLM_SOPRequest failed for cmdName=Foo, returning output with no data". N is whatever the call took.

Edge cases: `_cmdName` may be null. It is inherited and probably set while the input is parsed, and string concatenation simply prints "null". `refreshServer` already returns false for a null key, so the flag logs as false. The byte count comes from an array the code already has in hand. I do not touch the input bytes for logging, so I avoid calling `getInputData()` a second time or guessing its return type. Nothing here changes the parameters passed to the command, the "AutoRefresh" table, or the returned object. The file header's promise that failures are printed and still yield an output object holds, so no comment needs correcting beyond the one absorbed into the token message.

Callers see only different console text: the old opening line and the old "execute ok = " wording are gone, replaced by prefixed lines. The test that feeds "<Query/>" and reads `getData()` is unaffected, because return values do not change. A useful extra test would capture `System.out` for a session without a token and assert that the no-token line appears and `getData()` is still empty. It could also check, for a command whose `execute` returns false, that the failure line names the command.

@@ -39,31 +39,44 @@
 
    public XmlOutputData processRequest()
    {
-   	System.out.println("Repeater::handleRequest");
+   	trace("start cmdName=" + _cmdName + " inputSet=" + (_input != null));
    	RepeaterOutput output = new RepeaterOutput();
     try
     {
   		SOPILogonToken logon = (SOPILogonToken)_session.getProperty("SOPILogonToken");
-		  // Without a logon token the output is returned with no data set.
 		  if (logon == null)
-		  			return output; // no logon token, nothing to return
+		  {
+		  	trace("no SOPILogonToken in session, returning output with no data for cmdName=" + _cmdName);
+		  	return output;
+		  }
       ENOVIAppCommand cmd = CommandFactory.createCommand ("PLM_SOPRequest", logon);
       // For example "QueryCount" gets AutoRefresh, while a name not in the table does not.
-      if (refreshServer(_cmdName))
+      boolean autoRefresh = refreshServer(_cmdName);
+      if (autoRefresh)
       	cmd.setParameter ("AutoRefresh", true);
       cmd.setParameter ("CmdName", _cmdName);
+      if (_input == null)
+      	trace("getInputData was never called, no input to pass for cmdName=" + _cmdName);
       cmd.setParameter ("InputData", _input.getInputData());
+      trace("executing PLM_SOPRequest cmdName=" + _cmdName + " autoRefresh=" + autoRefresh);
+      long start = System.currentTimeMillis();
       boolean ok = cmd.execute();
-		  System.out.println("PLM_SOPRequest execute ok = " + ok);
+		  trace("PLM_SOPRequest execute ok=" + ok + " cmdName=" + _cmdName
+		  		+ " took " + (System.currentTimeMillis() - start) + " ms");
 		  byte[] outputData = null;
 		  // On a false result, or on any exception, the output keeps no data.
 		  if (ok) {
 		  	outputData = (byte[])(cmd.getStreamableResult("OutputDataStream").getObject());
 		  	output.setOutputData(outputData);
+		  	trace("OutputDataStream for cmdName=" + _cmdName + " holds "
+		  			+ (outputData == null ? "no data" : outputData.length + " bytes"));
 		  }
+		  else
+		  	trace("PLM_SOPRequest failed for cmdName=" + _cmdName + ", returning output with no data");
     }
     catch (Exception e)
     {
+      trace("exception while relaying cmdName=" + _cmdName + ": " + e);
       e.printStackTrace();
     }
     
@@ -89,4 +102,11 @@
    			return false;
    		return true;
    }
+    
+   private static void trace(String message)
+   {
+   		// Every diagnostic of this handler carries the same prefix so its lines can be found in
+   		// the server output.
+   		System.out.println("Repeater::processRequest " + message);
+   }
 }
